The focus behaviour of the area code field is written out in full in each of the three constructors of PhoneCodeTextView. All three copies decide when the code list is shown or hidden, how it is filtered when focus arrives, and when unmatched text is cleared on blur. A correction made in one copy leaves the field behaving differently depending on how it is created. Please keep this focus behaviour in a single place that every constructor uses, and simplify it where the logic allows. Nothing a user or caller sees should change.

The focus listener is the part of this class that decides what the user sees when entering or leaving the field. On focus it refills the adapter from the current text, moves the cursor to the end and makes the list visible. On blur it hides the list and clears the text if no loaded code contains it. Today all of that sits in a lambda passed to setOnFocusChangeListener, and the same lambda body appears in each of the three constructors.

The three bodies run the same statements in the same order. The only real difference is that the copy in the single-argument constructor carries the explanatory comments, while the other two have none. Someone who reads the copy in the style constructor gets no hint that the blur check is a substring test or why an empty field normally survives it. Someone who fixes a copy has to remember that two others exist.

The risk is concrete, because the constructor that runs depends on how the view is created. A field built in code probably goes through the single-argument constructor, and a field inflated from XML goes through one with an AttributeSet. If the blur rule changes in only one of them, two fields on different screens behave differently with nothing in the layout to explain it.

I want one handler, handleFocusChange, which takes hasFocus, and each constructor should only register a listener that calls it. The listener's view argument is never used in the current lambdas, so it becomes an underscore. The handler is a private method, so it reaches text, pcs, adapter and view just as the lambdas do, and nothing new becomes visible outside the class.

A larger alternative is to chain the constructors so that only one of them has a body. I decide against it here. For an AppCompatEditText, the default style attribute matters: delegating with a wrong or zero style could change the background and padding of a field that now gets its style from the superclass constructor. Moving the focus behaviour into a method leaves every super call as it is, so that question does not arise.

Another option is an init block that installs the listener once for all constructors. It would work, but it would split the setup between the init block and the constructor bodies, and a reader would have to think about initializer order to follow it. A plain call at the end of each constructor keeps the sequence obvious and leaves the rest of the setup where it is.

The blur rule can also be stated more directly. The present code loops over pcs and returns from the listener as soon as a code contains the typed digits, and only falls through to setText("") when the loop finds nothing. That early return through a labelled lambda is awkward to read, because the clearing looks unconditional at first glance. The condition is simply that no code matches, so I write it as pcs.none with the same contains test, in a small method called clearUnknownCode placed beside pcs, whose contents it checks.

The empty cases of that rewrite need care. With at least one pair loaded, an empty field gives an empty search string, every code contains it, none returns false and the text is left alone, just as the loop returns on its first element. With no pairs loaded, the loop body never runs and setText("") is reached even for an empty field. Calling none on an empty list returns true, so the new condition also calls setText(""). That matters because setting text probably notifies the text watcher, and I do not want to change how often that happens.

The focus branch has a similar simplification. It currently tests whether the digits are empty and passes either the whole of pcs or a filtered list to addAll. The filter predicate is contains, which is true for every code when the argument is the empty string, so filtering with an empty string already yields all the pairs in their original order. I can therefore drop the test and always pass the filtered list. The adapter receives a fresh list instead of pcs itself in the empty case, but the elements are the same and the filtered form is already what it gets whenever there is text.

Take a pcs that holds the codes 44 and 14. If the field gains focus with +4 in it, the present lambda strips the plus sign, filters by 4 and lists both entries. The new handler computes the same 4 and lists the same two. If the field is empty, the present code adds pcs directly, while the new code filters by the empty string, and both show 44 and 14 in that order.

On blur with +999 and the same two codes, the loop compares 999 with 44 and then 14, finds no match and clears the field. With the new condition, none is true for 999, so the field is cleared as well. With +4 the loop returns at 44, and none is false because 44 contains 4, so the text stays +4 in both versions. The check accepts a partial code today and I keep it that way, since making it stricter would be a change in behaviour and not a cleanup.

Order is worth preserving too. On blur the list is hidden before the text is checked, and on focus the adapter is refilled and the cursor moved before the list becomes visible. The handler keeps both sequences. Each branch still reads view, so the lazy list is built and attached on the first focus change in either direction. The digits are now read after the list is hidden instead of before, but changing the visibility of the list does not touch the text of the field, so the value is the same.

The comments move with the logic. The note about view being built on first access belongs on the handler, and the explanation of the substring check belongs on clearUnknownCode. I also word the remark about the empty field more exactly, because it only passes the check when at least one code is loaded. The text watcher registered just before each focus listener stays as it is: it responds to typing and not to focus, and folding it in would widen the change beyond the behaviour I am trying to unify.

A test should build the field through each of the three constructors and run the same focus checks on all of them. It should cover gaining focus with empty text and with a partial code, and compare the adapter's contents and order with the loaded pairs. It should also cover blur with a partial match, with digits that match nothing, and with an empty field. Running the same cases against every constructor pins down the point of this work, which is that the way the field is created has no influence on how it reacts to focus.

@@ -89,33 +89,7 @@
             }
         })
 
-        // Reading view in either branch builds and attaches the list the first time focus changes.
-        setOnFocusChangeListener { v, hasFocus ->
-            val ctxt = this.text?.toString() ?: ""
-            val lastPhoneCode = ctxt.replace("+", "")
-            if (!hasFocus) {
-                if (view.visibility != View.GONE) view.visibility = View.GONE
-                // An empty field always passes this check because every string contains the empty
-                // string, so only non-empty text matching no code is cleared, e.g. +999 when no
-                // code contains 999.
-                for (pc in pcs) {
-                    if (pc.code.contains(lastPhoneCode)) {
-                        return@setOnFocusChangeListener
-                    }
-                }
-                setText("")
-            } else {
-                // Refilters from the current text so a reopened list matches what is already
-                // typed.
-                adapter.clear()
-                if (lastPhoneCode.isEmpty()) adapter.addAll(pcs)
-                else {
-                    adapter.addAll(pcs.filter { it.code.contains(lastPhoneCode) })
-                }
-                setSelection(text?.length ?: 0)
-                if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-            }
-        }
+        setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
     }
 
     /**
@@ -166,27 +140,7 @@
             }
         })
 
-        setOnFocusChangeListener { v, hasFocus ->
-            val ctxt = this.text?.toString() ?: ""
-            val lastPhoneCode = ctxt.replace("+", "")
-            if (!hasFocus) {
-                if (view.visibility != View.GONE) view.visibility = View.GONE
-                for (pc in pcs) {
-                    if (pc.code.contains(lastPhoneCode)) {
-                        return@setOnFocusChangeListener
-                    }
-                }
-                setText("")
-            } else {
-                adapter.clear()
-                if (lastPhoneCode.isEmpty()) adapter.addAll(pcs)
-                else {
-                    adapter.addAll(pcs.filter { it.code.contains(lastPhoneCode) })
-                }
-                setSelection(text?.length ?: 0)
-                if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-            }
-        }
+        setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
     }
 
     /**
@@ -242,27 +196,7 @@
             }
         })
 
-        setOnFocusChangeListener { v, hasFocus ->
-            val ctxt = this.text?.toString() ?: ""
-            val lastPhoneCode = ctxt.replace("+", "")
-            if (!hasFocus) {
-                if (view.visibility != View.GONE) view.visibility = View.GONE
-                for (pc in pcs) {
-                    if (pc.code.contains(lastPhoneCode)) {
-                        return@setOnFocusChangeListener
-                    }
-                }
-                setText("")
-            } else {
-                adapter.clear()
-                if (lastPhoneCode.isEmpty()) adapter.addAll(pcs)
-                else {
-                    adapter.addAll(pcs.filter { it.code.contains(lastPhoneCode) })
-                }
-                setSelection(text?.length ?: 0)
-                if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-            }
-        }
+        setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
     }
 
 
@@ -281,6 +215,15 @@
      * filtering copies from it into the adapter.
      */
     private val pcs = ArrayList<PhoneCode>()
+
+    /**
+     * Clears text that no loaded code contains, e.g. +999 when no code contains 999. Once any
+     * code is loaded an empty field passes, because every string contains the empty string.
+     */
+    private fun clearUnknownCode() {
+        val lastPhoneCode = (text?.toString() ?: "").replace("+", "")
+        if (pcs.none { it.code.contains(lastPhoneCode) }) setText("")
+    }
 
     /**
      * Created on first use and shared by the text watcher, the focus listener and the list view,
@@ -351,6 +294,25 @@
     }
 
     /**
+     * Called by the focus listener of every constructor. Reading view in either branch builds and
+     * attaches the list the first time focus changes.
+     */
+    private fun handleFocusChange(hasFocus: Boolean) {
+        if (!hasFocus) {
+            if (view.visibility != View.GONE) view.visibility = View.GONE
+            clearUnknownCode()
+        } else {
+            // Refilters from the current text so a reopened list matches what is already typed;
+            // an empty field lists every code.
+            val lastPhoneCode = (text?.toString() ?: "").replace("+", "")
+            adapter.clear()
+            adapter.addAll(pcs.filter { it.code.contains(lastPhoneCode) })
+            setSelection(text?.length ?: 0)
+            if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A code and its display name, bound by the adapter to the tvCode and tvName views of each
      * row.
      */
